When the tab screen is set up again, for example after the activity is recreated, the fragments the view still holds are meant to be dropped from the fragment manager so that the pager asks for its pages afresh. The removals are only scheduled, though, so the pager can pick up the old instances and then lose them once the removal runs, leaving blank tabs. The removal should be complete before the pager is attached.

In setup, the presenter walks view.getFragments() and, for every non-null fragment, opens its own transaction on the fragment manager, removes that fragment and calls commit(). The comment above the loop states the intent: the pager should look the pages up again through getItem instead of reusing instances already in the manager. commit() does not do that work at once, though. It only queues the transaction on the main thread. Right after the loop the adapter is created and handed to viewPager.setAdapter, and the pager then populates its pages. FragmentPagerAdapter first looks for an existing fragment by its switcher tag. If that lookup runs while the queued removals are still pending, the old instance is still there under its tag, so the adapter attaches it and never calls getItem. When the queued removal runs afterwards, it takes that fragment out of the pager, and the tab is left empty. Whether this happens depends on when the pager first lays out relative to the queued commits, which makes it an ordering race rather than a fixed outcome.

Here is an example. Say the activity is recreated and the view returns two restored fragments for positions 0 and 1. Today two commits are queued and the adapter is attached. If population comes first, both pages reuse the restored instances and then lose them, so tabs 0 and 1 show nothing. After the fix, both removals have already run when setAdapter is called. The tag lookups find nothing, getItem(0) and getItem(1) are called, and the pages show the fragments the view hands out.

The fix is to gather all removals into one FragmentTransaction, commit it, and call fragmentManager.executePendingTransactions() before the adapter is built. I thought about commitNow(), but it only exists in newer support library versions, and I would rather not depend on that. executePendingTransactions has been on FragmentManager for a long time. Using one transaction also cuts the per-fragment beginTransaction/commit pairs down to a single unit, so the removals happen together. I track whether anything was actually removed, so that a view list that is empty or holds only nulls does not commit an empty transaction or force pending work to run for nothing. That needs a FragmentTransaction import. I also read view.getFragments() once into a local instead of calling it twice.

There are some edge cases. executePendingTransactions also runs any other transactions the activity has queued, which is harmless here and arguably what a fresh setup wants. It must not be called while the manager is itself executing transactions. Both callers call setup from their activity, probably during creation, so that should hold, but it is worth keeping in mind. The null-list and null-element cases behave as before, skipping nothing that was skipped and removing nothing new.

A test should pin down the following: when setup is given a view whose fragments are already added to the manager, those fragments are no longer in the manager by the time setAdapter runs, and the adapter's getItem is the one asked for those positions.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
@@ -101,12 +102,21 @@
 
         // Fragments the view still holds are removed from the manager before the adapter is
         // attached, so the pager looks them up again through getItem instead of reusing instances
-        // already in the manager.
-        if (view.getFragments() != null) {
-            for (Fragment fragment : view.getFragments()) {
+        // already in the manager. The removal runs at once: a plain commit only queues it, so the
+        // pager could still find the old instances by tag and lose them when the queue runs.
+        List<Fragment> heldFragments = view.getFragments();
+        if (heldFragments != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removedAny = false;
+            for (Fragment fragment : heldFragments) {
                 if (fragment != null) {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                }
+                    transaction.remove(fragment);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
             }
         }
 
